The play/pause state that the music service reports to the activity often does not match what the player is actually doing. Starting a track from the list reports it as paused. Skipping with next or previous, and moving on automatically at the end of a track, never change the reported state. A track that stops by itself in "pause after current song" mode still reports playing, and the next play press then does nothing. The service should keep this state accurate at every start and every pause, and report it whenever it sends an update, so that the controls and the next play press behave correctly.

The service keeps a field `status` that toggles between 0x11 and 0x12, and it sends that value as the "update" extra of every UPDATE_ACTION broadcast. The only code that assigns it is control code 1 in `MyReceiver`. In that code, pressing control 1 in 0x12 pauses and moves to 0x11, and starting playback from 0x11 moves to 0x12. So 0x12 means playing and 0x11 means paused or stopped. Every other path that starts or stops the player leaves the field alone.

That is where the mismatch comes from. `onStart` calls `prepareAndPlay` and then broadcasts `status`, which at first is still 0x11. Controls 2 and 3 load and play a track without touching it. The completion listener plays the next track and broadcasts whatever value the field happened to hold. On the other side, the `flag1 == 1` branch of the listener and the `flag2 == 1` branches of `next` and `pre` pause the player and also leave the field alone.

Control code 1 partly hides this by checking `mPlayer.isPlaying()` inside the 0x11 branch. A playing track gets paused even when the field says paused, but the field stays at 0x11. The 0x12 branch has no such check. It pauses unconditionally, so it does nothing when the player has already stopped, and it still moves to 0x11.

Here is one concrete case. FLAG 1 arrives with current 0. Today the broadcast says 0x11 while the track plays. The first control-1 press finds 0x11 with a playing player, pauses it, and leaves 0x11. The second press resumes and moves to 0x12. For the whole first track, the UI was told the opposite of the truth.

A second case. The user resumes with control 1, so the field is 0x12, and then chooses mode 6, which sets `flag1 = 1`. When the track ends, the listener pauses and returns. The field is still 0x12 and nothing is broadcast. The next press goes into the 0x12 branch, pauses a player that is already silent, and sets 0x11. The user has to press a second time to hear anything.

I want the field to be updated at the moment the player changes state, not inferred later. The one place that really knows whether a track started is `prepareAndPlay`. After `mPlayer.reset()` the previous track is gone, so the field becomes 0x11 there. After `mPlayer.start()` returns it becomes 0x12. If `prepare` throws an IOException, the catch only prints it, so the field correctly stays 0x11 for an idle player. If `openFd` throws before the reset, the old track is untouched and so is the field, which is also correct. Once that is in place, `onStart`, controls 2 and 3, the listener, and the fresh-start branch of control 1 all get the right value without further work.

Every pause needs the opposite step. The `j == 1` branch of `next` and the `flag2 == 1` branch of `pre` set 0x11 next to their `mPlayer.pause()`. The `flag1 == 1` branch of the listener does the same and now also broadcasts. `current` has not moved at that point, so the index it sends is valid, and the activity finally learns that playback stopped.

Control code 1 should then decide from the player rather than from the field. If `mPlayer.isPlaying()`, it pauses and sets 0x11. Otherwise it resumes when the position lies strictly between 0 and the duration, setting 0x12 itself because it calls `start` directly, or it loads `musicFiles.get(current)` through `prepareAndPlay`. When `current` is past the end, it plays nothing and the field ends at 0x11. In the second example, the press after the automatic stop now finds a player that is not playing. The position is probably equal to the duration at that point, so the current track starts again from the beginning and 0x12 is reported, all with one press.

I considered an alternative: compute the extra from `mPlayer.isPlaying()` at broadcast time and leave the field alone. That would fix the broadcasts but not control code 1, which would still branch on a stale field. It would also mean querying the player after a failed prepare, which is a state I would rather not ask it about. Assigning the field at the transitions keeps one meaning for it everywhere it is read.

The listener also needs to change its order. Today it broadcasts before `prepareAndPlay`, so the message would carry the state from before the load. Calling `prepareAndPlay` first and broadcasting afterwards sends the new track's real state. The index still goes out even if prepare fails, because that method swallows the IOException. The comment that justified the old order no longer holds and has to be replaced.

With the listener now broadcasting in two branches, and `onStart` and `MyReceiver` broadcasting as well, I want all of them to go through one private helper in the service. It builds UPDATE_ACTION with "update", "current", "list" and "i", just as today, and sends nothing when `current >= musicFiles.size()`. That is the same guard `MyReceiver` applies now. In `onStart` the guard never fires, because `musicFiles.get(current)` has just succeeded.

`onStart` had three identical branches for FLAG 1, 2 and 3. They collapse into a single condition followed by one play and one call to the helper. Any other FLAG still rebuilds `musicFiles` without playing or broadcasting. The broadcast extras keep their names and values, so the receiving side needs no change. `MusicActivity` only builds a `MusicService` to call `getMusic2` and reads the static `mPlayer`, and neither of those is affected.

One gap remains. When the list runs out with `flag2 == 1`, `next` leaves `current` equal to `musicFiles.size()` and the listener returns without broadcasting. I keep it that way, because there is no valid index to send. The field is already 0x11 there, since `next` sets it, so a later control-1 press still behaves correctly. The comments on `status` and on control code 1 have to change as well, because both currently describe the old rules.

A test should pin down several things. After a FLAG 1 start, the broadcast carries 0x12 while `mPlayer.isPlaying()` is true. A single control-1 press then pauses and reports 0x11. Control 2 after a pause reports 0x12. In mode 6, completion sends 0x11 with an unchanged `current`, and one press afterwards plays again.

@@ -42,8 +42,9 @@
 	int flag;
 	int flag1, flag2;
 	/**
-	 * Starts at 0x11 and is changed only by control code 1; onStart and the completion listener
-	 * just report it.
+	 * 0x12 while a track is playing and 0x11 while paused or stopped. prepareAndPlay sets it when
+	 * it loads a track and every pause sets it back, so each UPDATE_ACTION broadcast reports the
+	 * player's real state.
 	 */
 	int status = 0x11;//播放状态标记，在0x11与0x12之间切换
 	public MusicService(){
@@ -95,18 +96,17 @@
 					ButtonFragment.lrcView.SetTextSize();
 					ButtonFragment.lrcView.setOffsetY(200f);
 
-					// Broadcasts the new index before loading the track, so the receiver sees it
-					// even if prepare fails.
-					Intent sendIntent = new Intent("org.crazyit.action.UPDATE_ACTION");
-					sendIntent.putExtra("current", current);
-					sendIntent.putExtra("update", status);
-					sendIntent.putExtra("i", msg);
-					sendIntent.putStringArrayListExtra("list",list);
+					// Loads the track first, so the broadcast carries the status prepareAndPlay
+					// leaves: 0x12 when the track started, 0x11 when prepare failed. The index is
+					// still sent in that case, because prepareAndPlay only prints the IOException.
+					prepareAndPlay(musicFiles.get(current));
 					// 发送广播，将被Activity组件中的BroadcastReceiver接收到
-					sendBroadcast(sendIntent);
-					prepareAndPlay(musicFiles.get(current));
+					sendUpdate();
 				}else if (flag1 == 1) {
 					mPlayer.pause();
+					// The track has ended and nothing follows, so report the stopped state.
+					status = 0x11;
+					sendUpdate();
 					return;				
 				}
 			}
@@ -122,33 +122,13 @@
 			list = intent.getStringArrayListExtra("list");
 			current = intent.getIntExtra("current", 0);
 			musicFiles = getMusic2(msg, list);
-			// All three branches play and then broadcast the same extras. Any other FLAG rebuilds
-			// musicFiles without playing or broadcasting.
-			if (msg == 1) {
+			// FLAG 1, 2 and 3 all play and then broadcast the same extras, with the status that
+			// prepareAndPlay leaves. Any other FLAG rebuilds musicFiles without playing or
+			// broadcasting.
+			if (msg == 1 || msg == 2 || msg == 3) {
 				prepareAndPlay(musicFiles.get(current));
-				Intent sendIntent = new Intent("org.crazyit.action.UPDATE_ACTION");
-				sendIntent.putExtra("current", current);
-				sendIntent.putExtra("i", msg);
-				sendIntent.putStringArrayListExtra("list",list);
 				//更新系统运行状况；播放音乐
-				sendIntent.putExtra("update", status);
-				sendBroadcast(sendIntent);
-			} else if (msg == 2) {
-				prepareAndPlay(musicFiles.get(current));
-				Intent sendIntent = new Intent("org.crazyit.action.UPDATE_ACTION");
-				sendIntent.putExtra("current", current);
-				sendIntent.putExtra("i", msg);
-				sendIntent.putExtra("update", status);
-				sendIntent.putStringArrayListExtra("list",list);
-				sendBroadcast(sendIntent);
-			} else if (msg == 3) {
-				prepareAndPlay(musicFiles.get(current));
-				Intent sendIntent = new Intent("org.crazyit.action.UPDATE_ACTION");
-				sendIntent.putExtra("current", current);
-				sendIntent.putExtra("i", msg);
-				sendIntent.putExtra("update", status);
-				sendIntent.putStringArrayListExtra("list",list);
-				sendBroadcast(sendIntent);
+				sendUpdate();
 			}
 		}
 		super.onStart(intent, startId);
@@ -168,6 +148,7 @@
 					current = 0;
 				} else if (j==1){
 					mPlayer.pause();
+					status = 0x11;
 					return;
 				}
 			}
@@ -192,6 +173,7 @@
 					current = data.size() - 1;
 				} else if (flag2 == 1){
 					mPlayer.pause();
+					status = 0x11;
 					return;
 				}
 			}
@@ -253,21 +235,41 @@
 			afd = MusicActivity.am.openFd("Movies/" + file);
 
 			// reset returns the player to idle, because setDataSource is not allowed on a player
-			// that has already been prepared or played.
+			// that has already been prepared or played. From here the previous track is gone, so
+			// status is 0x11 until the new one starts.
 			mPlayer.reset();
+			status = 0x11;
 			mPlayer .setDataSource(afd.getFileDescriptor(),
 					afd.getStartOffset(), afd.getLength());
 			// The descriptor may be closed once setDataSource has returned.
 			afd.close();
 			// prepare is synchronous and runs on the calling thread. On IOException the exception
-			// is only printed and the player is not started.
+			// is only printed, the player is not started and status stays 0x11.
 			mPlayer.prepare();
 			mPlayer.start();
+			status = 0x12;
 			MusicActivity.StrartbarUpdate();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	//向Activity广播当前播放状态
+	// Every UPDATE_ACTION broadcast goes through here, so all of them carry the same extras and
+	// the current status. Nothing is sent when current is past the end of musicFiles, so the
+	// receiver never gets an index outside it.
+	private void sendUpdate() {
+		if (current >= musicFiles.size()) {
+			return;
+		}
+		Intent sendIntent = new Intent("org.crazyit.action.UPDATE_ACTION");
+		sendIntent.putExtra("update", status);
+		sendIntent.putExtra("current", current);
+		sendIntent.putStringArrayListExtra("list",list);
+		sendIntent.putExtra("i", msg);
+		// 发送广播，将被Activity组件中的BroadcastReceiver接收到
+		sendBroadcast(sendIntent);
 	}
 
 	//停止、或从新开始播放音乐
@@ -311,25 +313,25 @@
 
 			switch (control) {
 			case 1:// 根据播放状态来响应
-				// In 0x11 a playing track is paused and status stays; otherwise a track paused
-				// before its end resumes there (else current plays from its start) and status
-				// becomes 0x12. In 0x12 any press pauses and returns to 0x11.
-				if (status == 0x11) {
-					if (mPlayer.isPlaying()) {
-						mPlayer.pause();
-					} else {
-						System.out.println("current+++"+current);
-						if (mPlayer.getCurrentPosition() > 0 && mPlayer.getCurrentPosition() < mPlayer.getDuration()) {
-							mPlayer.start();
-							MusicActivity.StrartbarUpdate();
-						} else if(current<musicFiles.size())
-							prepareAndPlay(musicFiles.get(current));
-						status = 0x12;
-					}
-				} else if (status == 0x12) {
+				// Decides from the player itself: a playing track is paused and status becomes
+				// 0x11; otherwise a track paused before its end resumes there and status becomes
+				// 0x12, else current plays from its start through prepareAndPlay. When current is
+				// past the end nothing plays and status is 0x11.
+				if (mPlayer.isPlaying()) {
 					// 暂停播放
 					mPlayer.pause();
 					status = 0x11;
+				} else {
+					System.out.println("current+++"+current);
+					if (mPlayer.getCurrentPosition() > 0 && mPlayer.getCurrentPosition() < mPlayer.getDuration()) {
+						mPlayer.start();
+						status = 0x12;
+						MusicActivity.StrartbarUpdate();
+					} else if(current<musicFiles.size()) {
+						prepareAndPlay(musicFiles.get(current));
+					} else {
+						status = 0x11;
+					}
 				}
 				break;
 			case 2:// 下一曲
@@ -394,17 +396,9 @@
 				}
 				break;
 			}
-			// Skips the broadcast when current is past the end, so the receiver never gets an
-			// index outside musicFiles.
-			if(current<musicFiles.size()){
-				Intent sendIntent = new Intent("org.crazyit.action.UPDATE_ACTION");
-				sendIntent.putExtra("update", status);
-				sendIntent.putExtra("current", current);
-				sendIntent.putStringArrayListExtra("list",list);
-				sendIntent.putExtra("i", msg);
-				// 发送广播，将被Activity组件中的BroadcastReceiver接收到
-				sendBroadcast(sendIntent);
-			}
+			// sendUpdate skips the broadcast when current is past the end, so the receiver never
+			// gets an index outside musicFiles.
+			sendUpdate();
 		}
 	}
 }
